Channel rows and publish times that do not fit a narrow shape are mishandled. A timestamp with fractional seconds or a numeric offset such as +03:00 silently becomes the epoch. Rows holding NULL text (imported tables can have them) read back as nulls and then break id lookups and date parsing. Deleting a channel by id also matches with SQL LIKE, so an id containing an underscore can remove other channels too. Such values should be read correctly, or at least handled safely, so that tracking and deleting act on exactly the intended channel.

The class stores each tracked channel as a row of four text columns and mirrors them in a ChannelList. Three parts of it assume that the data is tidy. The reader copies cursor strings straight into a ChannelListItem. The list searches by calling equals on the id it is given. The date helper accepts exactly one timestamp shape. The delete by channel id assumes that LIKE behaves like equality. Each of these fails on inputs the program can realistically meet.

I start with publishedToDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses the whole string with it. A value such as 2026-02-14T15:59:59.500Z stops at the point, because the Z literal is expected there. It throws ParseException and comes back as Date(0). A value with an offset, 2026-02-14T18:59:59+03:00, fails in the same way. The channel service compares a video's published text against the stored item's date with after. Any feed value that carries a fraction or an offset therefore never counts as newer than anything, and the stored last video never moves forward. On top of that, a null string throws a NullPointerException at published.equals("") before any fallback can apply.

I want the helper to accept these shapes and keep every current result for the plain shape. I do not want to list several whole patterns and try them one after another, because the pattern letters cannot express "an optional fraction of any length". They also cannot express "Z or a numeric offset" without a separate formatter per variant. Instead I parse the date and time part with a ParsePosition, so SimpleDateFormat tells me where it stopped. Then I read what follows by hand. Because ss is the last field and SimpleDateFormat reads numbers as integers only, parsing stops at a point, a plus or a minus. The fields are read in UTC, and any numeric offset is subtracted afterwards, since 18:59:59+03:00 is 15:59:59 in UTC.

After the seconds, a point must be followed by at least one digit. The first three digits become milliseconds, padded with zeros on the right, so .5 gives 500 ms and .123456 gives 123 ms. A bare point is an error. Next comes the zone. If what is left starts with Z, the value is UTC, and nothing after the Z is read. That matches today's single parse call, which also ignores trailing text. Otherwise it has to be a sign followed by two or four digits, with an optional colon between hours and minutes. Hours above 23 or minutes above 59 are refused. Nothing at all after the seconds stays an error, as it is today when the literal Z is missing, because such a time has no zone.

To keep the error path as it stands, the new parsing sits in a private helper that throws ParseException. publishedToDate still catches it, prints the stack trace and returns Date(0). The ParseException import therefore stays and only ParsePosition is new. A null or blank string returns the epoch straight away, and surrounding blanks are trimmed before parsing. The formatter remains lenient, just as the current one is, so values such as a single-digit month that parse now still parse.

Here is how two inputs come out. 2026-02-14T15:59:59.500Z gives the epoch under the current lines and 15:59:59.500 UTC on that day under the new ones. 2026-02-14T18:59:59+03:00 gives the epoch today and 15:59:59 UTC afterwards. The plain 2026-02-14T15:59:59Z that the data test compares against parses to the same instant both ways. 2026-02-14T15:59:59 with no zone still yields Date(0) with a printed stack trace.

The second gap is NULL columns. getChannelItem uses cu.getString for all four text fields, and that returns null for a NULL cell. Tables come in through the import path, so such cells can appear. The defaults of ChannelListItem are empty strings, and the item comment says so. An item read from the table can still break that promise. A null lastvideopublished would then fail inside getDate, and a null channelid would throw inside getChannelIndex for every later lookup in that list that reaches that item. Reading NULL as an empty string restores the promise and costs one small private helper. The baseid column is an integer and is not touched.

The third gap is in ChannelList itself. getChannelIndex calls channelId.equals(""), so a null argument throws. It also calls get(idx).channelid.equals(channelId), so any item built by a caller with a null id throws as well. I treat a null argument like the empty string and return -1. I also compare from the argument's side, so that items whose own id is null are simply skipped. This carries over to channelisExists and append: a null id now counts as not found instead of throwing. I update the comments on both methods to say so.

The fourth gap is deleteChannel(String). It passes fields[0].name+" like ?" with the id as argument. Under LIKE, an underscore matches any single character and a percent sign matches any run. In SQLite, LIKE also ignores case for ASCII letters. Channel ids routinely contain underscores and mixed case. Deleting UC_ab therefore also deletes a stored UCxab, and deleting UCab also deletes ucab. Escaping the wildcards would fix the first problem but not the second. An exact comparison with = ? and a bound argument fixes both, so that is what I use.

deleteChannel(String) also gets an early return of false for a null or empty id. Today String.valueOf(null) would send the text null and remove a channel literally called that. An empty string would remove every row whose id is empty. Refusing both matches getChannelIndex, which never finds those ids anyway, so removeChannel is unaffected. With null ruled out, the argument can be passed directly instead of through String.valueOf.

Some things stay as they are: the catch blocks, the return values of deleteChannel for real ids, the columns written by addChannelItem and updateChannel, and the stored text format. Nothing is written differently. Only the way existing text is read and matched changes, which matters because exported tables must stay importable.

One caller-visible difference is that deleteChannel(String) no longer removes rows that only matched through wildcards or case. That is the point of the fix. Another is that publishedToDate returns real dates for strings it used to turn into the epoch.

A test should pin down several cases. The plain Z form gives the same instant as before. A fraction of one, three and six digits gives 500, 123 and 123 ms. The offsets +03:00, -0530 and +03 shift correctly. A missing zone, a bare point and a +24:00 offset give Date(0). Null and blank strings give Date(0) without throwing. For storage, a row inserted with NULL text columns should read back with empty strings. Deleting UC_ab when UCxab and UC_AB are also stored should leave those two rows in place.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,21 +64,21 @@
 			  return (getChannelIndex(channelId)>=0);
 		  }
 		  /**
-		   * Linear search by exact channel id; an empty id always gives -1, even if an item has
-		   * that id.
+		   * Linear search by exact channel id; an empty or null id always gives -1, even if an
+		   * item has that id. Items whose own id is null are passed over.
 		   */
 		  public int getChannelIndex(String channelId)
 		  {
-			  if (channelId.equals("")) return -1;
+			  if (channelId == null || channelId.equals("")) return -1;
 			  for (int idx = 0; idx<size(); idx++)
-				  if (get(idx).channelid.equals(channelId))
+				  if (channelId.equals(get(idx).channelid))
 					  return idx;
 			  return -1;
 		  }
 		  /**
 		   * Adds only channel ids not already present, first to the list and then as a new table
-		   * row whose id goes into item.baseid. An empty id always counts as not found, so such
-		   * items can be added more than once.
+		   * row whose id goes into item.baseid. An empty or null id always counts as not found,
+		   * so such items can be added more than once.
 		   */
 		  public void append(Context context,ChannelListItem item)
 		  {
@@ -107,14 +108,23 @@
 	  }
 	  
 	  
+	  /**
+	   * Rows brought in from elsewhere may hold NULL in a text column; those read as empty
+	   * strings, the same as the defaults of a new ChannelListItem.
+	   */
+	  private static String textOrEmpty(String value)
+	  {
+		  return (value == null) ? "" : value;
+	  }
+	  
 	  private ChannelListItem getChannelItem(Cursor cu)
 	  {
 		  ChannelListItem res = new ChannelListItem();
 		  res.baseid = cu.getInt(cu.getColumnIndexOrThrow("_id"));
-		  res.channelid = cu.getString(cu.getColumnIndexOrThrow(fields[0].name));
-		  res.channeltitle = cu.getString(cu.getColumnIndexOrThrow(fields[1].name)); 
-		  res.lastvideoid = cu.getString(cu.getColumnIndexOrThrow(fields[2].name));
-		  res.lastvideopublished = cu.getString(cu.getColumnIndexOrThrow(fields[3].name));
+		  res.channelid = textOrEmpty(cu.getString(cu.getColumnIndexOrThrow(fields[0].name)));
+		  res.channeltitle = textOrEmpty(cu.getString(cu.getColumnIndexOrThrow(fields[1].name)));
+		  res.lastvideoid = textOrEmpty(cu.getString(cu.getColumnIndexOrThrow(fields[2].name)));
+		  res.lastvideopublished = textOrEmpty(cu.getString(cu.getColumnIndexOrThrow(fields[3].name)));
 		  
 	      return res;
 	  }
@@ -203,12 +213,15 @@
 
 	  public boolean deleteChannel(String channelId)
       {
+	      // An empty or null id matches no channel, the same as in getChannelIndex.
+	      if (channelId == null || channelId.equals("")) return false;
 	      try
 		  {
 			  SQLiteDatabase db = dbhelper.getWritableDatabase();
-			  // Deletes every row whose channel id matches the given value under SQL LIKE; returns
+			  // Deletes every row whose channel id equals the given value exactly; underscores
+			  // and percent signs in the id are ordinary characters and case matters. Returns
 			  // true if any row was removed.
-			  int res = db.delete(TableName, fields[0].name+" like ?", new String[]{String.valueOf(channelId)});
+			  int res = db.delete(TableName, fields[0].name+" = ?", new String[]{channelId});
 			  db.close();
 			  return (res>0);
 		  } catch (SQLException e) {
@@ -216,18 +229,79 @@
 		  return false;
       }
       
+      private static boolean isDigit(char c)
+      {
+    	  return c >= '0' && c <= '9';
+      }
+      
+      /**
+       * Turns +HH:MM, +HHMM or +HH, or the same with a minus, into milliseconds east of UTC.
+       * Hours above 23 or minutes above 59 are refused.
+       */
+      private static long zoneOffset(String zone, String text, int at) throws ParseException
+      {
+    	  if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+    		  throw new ParseException("No time zone: \""+text+"\"", at);
+    	  String digits = zone.substring(1);
+    	  if (digits.length() == 5 && digits.charAt(2) == ':')
+    		  digits = digits.substring(0,2) + digits.substring(3);
+    	  if (digits.length() != 2 && digits.length() != 4)
+    		  throw new ParseException("Bad time zone offset: \""+text+"\"", at);
+    	  for (int i = 0; i < digits.length(); i++)
+    		  if (!isDigit(digits.charAt(i)))
+    			  throw new ParseException("Bad time zone offset: \""+text+"\"", at);
+    	  int hours = Integer.parseInt(digits.substring(0,2));
+    	  int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+    	  if (hours > 23 || minutes > 59)
+    		  throw new ParseException("Bad time zone offset: \""+text+"\"", at);
+    	  long offset = (hours*60L + minutes) * 60000L;
+    	  return (zone.charAt(0) == '-') ? -offset : offset;
+      }
+      
+      /**
+       * Reads text such as yyyy-MM-dd'T'HH:mm:ss'Z'. The seconds may carry a fraction, of which
+       * the first three digits count, and a numeric offset such as +03:00, +0300 or +03 may
+       * stand in place of the Z. Whatever follows a Z is not read; anything else after the
+       * seconds, or nothing at all, is an error.
+       */
+      private static Date parsePublished(String text) throws ParseException
+      {
+    	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	  // The fields are read as UTC; a numeric offset is taken off afterwards.
+    	  formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	  ParsePosition pos = new ParsePosition(0);
+    	  Date base = formatter.parse(text, pos);
+    	  if (base == null)
+    		  throw new ParseException("Unparseable date: \""+text+"\"", pos.getErrorIndex());
+    	  int idx = pos.getIndex();
+    	  long millis = 0;
+    	  if (idx < text.length() && text.charAt(idx) == '.')
+    	  {
+    		  int start = ++idx;
+    		  while (idx < text.length() && isDigit(text.charAt(idx))) idx++;
+    		  if (idx == start)
+    			  throw new ParseException("No digits after the point: \""+text+"\"", start);
+    		  // Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+    		  for (int d = 0; d < 3; d++)
+    		  {
+    			  int digit = (start+d < idx) ? text.charAt(start+d)-'0' : 0;
+    			  millis = millis*10 + digit;
+    		  }
+    	  }
+    	  String zone = text.substring(idx);
+    	  if (zone.startsWith("Z"))
+    		  return new Date(base.getTime() + millis);
+    	  return new Date(base.getTime() + millis - zoneOffset(zone, text, idx));
+      }
+      
       public static Date publishedToDate(String published)
       {
-    	  // An empty string gives Date(0), the epoch, as does a string that fails to parse, so
-    	  // unknown dates sort before any real one.
-    	  if (published.equals("")) return new Date(0);
-    	  // Expects text such as yyyy-MM-dd'T'HH:mm:ss'Z', with whole seconds and a literal Z.
-    	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    	  // The trailing Z is matched as text, so the zone is set to UTC, which it stands for.
-    	  formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	  // A null or blank string gives Date(0), the epoch, as does a string that fails to
+    	  // parse, so unknown dates sort before any real one.
+    	  if (published == null || published.trim().equals("")) return new Date(0);
 	  	try
 	  	{
-	  		return formatter.parse(published);
+	  		return parsePublished(published.trim());
 	  	}
 	  	catch (ParseException e)
 	  	{
